Each time the category grid reloads, it jumps back to the top. A reload happens whenever the user comes back from another screen, and again after a rotation. On a long grid this means the user loses their place on every return.

Loads can also overlap. If the user leaves and comes back before the first answer arrives, a second request and a second "Please Wait.." dialog are stacked on top of the first. Both answers then rebuild the grid one after the other.

A reload should keep the user's scroll position, also across a rotation, and only the newest load should count.

Right now `loadCategories` runs from `onCreate` and again from every `onRestart`. When the answer has status "1", the response listener builds a fresh `items` list. It then installs a brand new `GridLayoutManager` with two columns and a brand new `ImageAdapter`. Replacing both the layout manager and the adapter discards whatever scroll position the `RecyclerView` had. So when the user opens an image, comes back and triggers `onRestart`, the grid is rebuilt from the new answer and lands at the top. The same happens after a rotation. The activity is recreated, nothing about the grid is saved in `onSaveInstanceState`, and `onCreate` starts from scratch.

The second weakness is in the same method. Every call makes a new `ProgressDialog` and queues a new `StringRequest`, with no link to the previous call. Suppose the user leaves while the `onCreate` request is still in flight and returns at once. There are then two requests and two dialogs. Each response closes only its own dialog, and each successful one swaps in a new adapter. The grid is rebuilt twice, and the older answer may arrive second and overwrite the newer one.

For the scroll position I want one layout manager for the life of the screen. I will set the two-column `GridLayoutManager` once in `onCreate`, right after `productsView` is found, and stop replacing it in the listener. The layout manager keeps its own state object. `onSaveInstanceState` on it gives a `Parcelable`, and `onRestoreInstanceState` puts that back as pending state that the next layout pass applies. The listener will take that state just before `setAdapter` and restore it just after.

The adapter itself still has to be swapped. `ImageAdapter` is constructed with the context, the list and `position`. I have no reliable way to hand an existing instance a new list, so I keep constructing it exactly as today, with `items` and `position` passed unchanged. That keeps the behaviour of the adapter identical. Only the layout manager's memory of where the user was survives the swap.

An alternative would be to skip the reload on `onRestart` when the grid already has rows. That would also keep the position, but the comment on `onRestart` states the reload is wanted so the grid reflects a new server answer. The status field per item can probably change while the user is elsewhere, so I keep the reload and preserve the position around it.

For rotation I add an `onSaveInstanceState` override that stores the layout manager's state in the bundle under a private key. In `onCreate` I read it back into a pending field. It cannot be applied in `onCreate`, because there are no rows yet. The first successful load uses it instead, and a pending state wins over the current one. At that moment the current one is just the empty state of a fresh grid. After use, the pending field is cleared so later reloads fall back to capturing the live state.

One edge in saving: the user may rotate twice before the first answer arrives. In that case the pending state has not been applied yet, and the live layout manager knows nothing useful. So `onSaveInstanceState` passes the pending state on first. It captures the live state only when an adapter has already been installed. With no adapter and nothing pending, it stores nothing.

For overlapping loads, I keep the current request and the current dialog in two private fields. At the start of `loadCategories`, any request still held is cancelled. Volley checks `isCanceled` on the main thread before it delivers, so a cancelled request calls neither listener. That is why its dialog would never close by itself, and the new load has to cancel the old dialog too. Cancelling the request rather than letting it finish and ignoring its answer also spares the network call if the request has not been sent yet. Both listeners clear the fields through a small helper, and only when the dialog they own is still the current one, so a finished load never wipes out the bookkeeping of a newer one.

Worked example. The grid holds 40 items and the user has scrolled so that item 30 is at the top. They tap an item and come back. Today `onRestart` reloads, a status "1" answer with the same 40 entries arrives, a new layout manager and adapter are set, and item 0 is at the top. With the new lines the listener captures the state with item 30 as anchor, installs the new adapter and restores the state, so item 30 is at the top again. If the answer is not status "1", nothing is touched, as today, and the position is already where it was.

Second example. The user rotates while looking at item 12. Today the new activity loads and shows item 0. With the new lines, item 12's state goes into the bundle. `onCreate` reads it into `pendingGridState`, and the first status "1" answer restores it. If the server now returns fewer rows than the saved anchor, the layout manager probably discards the out-of-range anchor and starts from the top. That is an acceptable fallback, so I do not clamp anything myself.

Comments have to follow the code. The one claiming the layout manager is replaced on every load becomes false, and the dialog comment now also has to mention the next load closing a superseded dialog. The `onRestart` comment should say the position is kept. The empty-array case stays as before: an empty list still yields an empty grid, because the adapter is still built from the fresh `items`.

Nothing callers rely on changes. The public fields keep their names and types. The intent extras `catid` and `pos` are read as before. The POST parameters and URL are untouched, so the server sees the same requests. The test builds the activity with `catid` "1" through Robolectric's `setup`, which still runs `onCreate` and the first load as before. I only need `android.os.Parcelable` as a new import. `Request.cancel` and the layout manager state methods come from libraries already in use.

A test should pin down three things. First, a second successful load keeps `productsView`'s layout manager instance. Second, after scrolling and a reload the first visible position is unchanged. Third, recreating the activity with a saved bundle restores the position once the first answer is delivered. A further case starts two loads back to back and checks that the first request reports `isCanceled` and that only one dialog remains showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,19 @@
     public int position;
     public PrefsHolder prefsHelper;
     public RequestQueue requestQueue;
+
+    private static final String STATE_GRID = "grid_state";
+    /**
+     * Scroll state restored from a saved bundle, applied by the first successful load and then
+     * cleared.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * The newest load still in flight and its dialog; a new load cancels both so only the newest
+     * answer rebuilds the grid.
+     */
+    private StringRequest currentRequest;
+    private ProgressDialog currentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
         productsView = (RecyclerView) findViewById(R.id.rv_products);
         categoryId = getIntent().getStringExtra("catid");
         position = getIntent().getIntExtra("pos", 0);
+        // The grid keeps one layout manager for the life of the screen so its scroll state
+        // survives reloads.
+        productsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        if (savedInstanceState != null) {
+            // Applied by the first successful load, the first time there are rows to scroll to.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Runs the first load, which also creates requestQueue; onDestroy depends on this to call
         // stop on a non-null queue.
@@ -70,8 +91,20 @@
     public void onRestart() {
         super.onRestart();
         // Reloads when the user comes back from another activity, so the grid is rebuilt from a
-        // new server answer.
+        // new server answer while keeping the user's scroll position.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first successful load is passed on as is, so a second
+        // rotation before the server answers does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && adapter != null) {
+            gridState = productsView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) outState.putParcelable(STATE_GRID, gridState);
     }
 
     @Override
@@ -84,11 +117,18 @@
         // One queue serves every load of this screen and stops with it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
+        // Only the newest load may answer. An older request still in flight, for example the one
+        // from onCreate when the user leaves and returns quickly, is cancelled so Volley never
+        // delivers it, and its dialog is closed here since its listeners will no longer run.
+        if (currentRequest != null) currentRequest.cancel();
+        if (currentDialog != null) currentDialog.cancel();
+
         // A new dialog is made for each load; whichever listener Volley calls, success or error,
-        // cancels it.
+        // cancels it, or the next load does if this one is superseded.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
         dialog.show();
+        currentDialog = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AdsConfig.serverUrl + "/touch_on_girls/service/get_category_image",
                 new Response.Listener<String>() {
                     @Override
@@ -96,6 +136,7 @@
                         // Cancelling before parsing means the dialog closes even when the body
                         // fails to parse below.
                         dialog.cancel();
+                        finishLoad(dialog);
                         try {
                             // Strips that three-character sequence wherever it appears, so a body
                             // that begins with it still parses as a JSON object.
@@ -127,13 +168,24 @@
 
                                     items.add(item);
                                 }
-                                // The layout manager and adapter are replaced on every successful
-                                // load; an empty data array leaves an empty grid.
-                                productsView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                                // The grid keeps its layout manager; only the adapter is replaced,
+                                // and an empty data array leaves an empty grid. The scroll state is
+                                // taken before the swap and put back after it, so a reload keeps
+                                // the user's place. A state restored from a saved bundle wins over
+                                // the current one, which is still at the top in that case.
+                                Parcelable gridState = pendingGridState;
+                                pendingGridState = null;
+                                if (gridState == null && adapter != null) {
+                                    gridState = productsView.getLayoutManager().onSaveInstanceState();
+                                }
 
                                 adapter = new ImageAdapter(Activity_FirstMenu.this, items,position);
                                 adapter.notifyDataSetChanged();
                                 productsView.setAdapter(adapter);
+                                if (gridState != null) {
+                                    // Applied on the next layout pass.
+                                    productsView.getLayoutManager().onRestoreInstanceState(gridState);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,6 +196,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.cancel();
+                        finishLoad(dialog);
 
                         Log.e("error", String.valueOf(error));
                     }
@@ -158,7 +211,19 @@
                 return params;
             }
         };
+        currentRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Forgets the load owning the given dialog once it has answered, unless a newer load has
+     * already taken its place.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+            currentRequest = null;
+        }
+    }
+
 }
